The constructor of FoldersViewModel does three jobs in one run of statements: it stores its dependencies, spells out the starting screen state, and assembles and launches the folder widgets flow through a chain of locals, most of them used only once. The header comment then repeats much of the same detail, so the two can drift apart. Please separate these concerns so that the constructor reads as a short summary and each detail is described in one place. This is tidying only: the public fields, the constructor signature, the starting state, the order of the steps and the error handling must all stay as they are.

The constructor checks its arguments, sets widgetsInteractor and analytics, builds the first FoldersViewState inline inside StateFlows.create, and then goes straight on to wire a flow pipeline. That pipeline passes through widgets, collector, onEachFlow and errorHandler before reaching launchIn. Nothing in it is wrong, but the three concerns are told apart only by comments. The header comment also lists the four starting values and names the collector and the error handler, so a change to either part has to be mirrored in prose at the top of the file.

I want the constructor to end with two plain statements: create the state flow from the initial state, then start collecting folders. The starting values go into a small private static method, initialState, placed just above the constructor and next to the uiState field it fills. It needs only appType, and being static it cannot touch a half-built instance. The wiring goes into a private method, collectFolders, which takes over the existing comment about collecting for the lifetime of the view model. The header can then point to those two names instead of restating what they contain.

Inside collectFolders I drop the collector and errorHandler locals, because each is created only to be handed to the next constructor call. I keep widgets as a local, though inlining it is tempting. Today observeWidgets is called before ObserveFoldersCollector is constructed, and as the second argument of OnEachFlow it would be called after. That probably makes no difference, but the typed local also documents that the flow carries lists of Section, so it is worth its line. The error handler is still created after the OnEachFlow, and the scope is still looked up after the CatchFlow exists. I name the CatchFlow guardedFolders so that the launch line reads simply as launching that flow in the view model scope.

The obvious alternative is to build the pipeline somewhere else, for instance in a shared helper that takes a collector and an error handler. With a single pipeline here, that would add an abstraction with nothing to share. Starting the collection lazily, on first use of uiState, would change when observeWidgets is called, and this is meant to be a tidy-up. So collection still begins during construction.

The main thing to watch is calling an instance method from a constructor. The call comes after widgetsInteractor, analytics and uiState have all been assigned, so the method and the collector it creates see every field set, just as the collector does now when it receives this. The class is final and the method is private, so no subclass can step in. Inside collectFolders, widgetsInteractor means the field rather than the parameter, but it is the same object. One thing still to check is that BaseViewModel declares nothing that clashes with the two new names, which is unlikely.

Take some app type A and an interactor whose folder flow emits a list of two sections. Under the present lines the state flow is created with A, an empty string, true and EmptyList.INSTANCE, and the two-section list then goes through OnEachFlow to the collector. Under the new lines initialState(A) returns a state built from the same four arguments, and the list takes the same route. If the flow throws instead, the exception reaches an ObserveFoldersErrorHandler built with 3 and null in both cases. A null analytics still fails in checkNotNullParameter, before a state is created or a widget observed.

Callers should notice nothing. The view model factory passes the same three arguments, the screen collects uiState, and the link handling uses analytics and uiState, all of which keep their names and types. A test worth having would use a fake interactor and pin down that construction asks once for WidgetType.Folder, that uiState starts with the given app type and an empty list, and that a failing flow does not escape from the launched coroutine. It should pass equally before and after this work, which is the point of it.

@@ -1,8 +1,7 @@
 /*
  * Keeps the folders screen state in a state flow and, from construction on, feeds it from the
- * widgets interactor's folder-type sections. The state starts with the app type, an empty string,
- * a true flag and an empty list. Each emitted list goes to ObserveFoldersCollector, with failures
- * routed to ObserveFoldersErrorHandler.
+ * widgets interactor's folder-type sections. initialState holds the starting values, and
+ * collectFolders the path from the interactor to the state and the handling of failures.
  */
 package com.obrovia.folders.presentation.folders;
 
@@ -42,6 +41,11 @@
    public final MutableStateFlow<FoldersViewState> uiState;
    public final WidgetsInteractor widgetsInteractor;
 
+   // The state the flow holds when the view model is created.
+   private static FoldersViewState initialState(AppType appType) {
+      return new FoldersViewState(appType, "", true, EmptyList.INSTANCE);
+   }
+
    public FoldersViewModel(AppType appType, WidgetsInteractor widgetsInteractor, AnalyticsTracker analytics) {
       // Each null argument throws before any field is set.
       Intrinsics.checkNotNullParameter(appType, "appType");
@@ -49,17 +53,19 @@
       Intrinsics.checkNotNullParameter(analytics, "analytics");
       this.widgetsInteractor = widgetsInteractor;
       this.analytics = analytics;
-      this.uiState = StateFlows.create(
-         new FoldersViewState(appType, "", true, EmptyList.INSTANCE)
-      );
-      // Collects folder widgets into the state, handling errors, for the lifetime of the view model.
+      this.uiState = StateFlows.create(initialState(appType));
+      // Runs last: the collector is handed this view model and needs every field set.
+      collectFolders();
+   }
+
+   // Collects folder widgets into the state, handling errors, for the lifetime of the view model.
+   private void collectFolders() {
       Flow<List<Section>> widgets = widgetsInteractor.observeWidgets(WidgetType.Folder);
-      ObserveFoldersCollector collector = new ObserveFoldersCollector(this, null);
       // Each emitted list reaches the collector before passing downstream.
-      OnEachFlow onEachFlow = new OnEachFlow(collector, widgets);
-      ObserveFoldersErrorHandler errorHandler = new ObserveFoldersErrorHandler(3, null);
+      OnEachFlow folders = new OnEachFlow(new ObserveFoldersCollector(this, null), widgets);
       // CatchFlow sends upstream exceptions to the error handler instead of the launched
       // coroutine.
-      FlowLauncher.launchIn(new CatchFlow(onEachFlow, errorHandler), CoroutineScopes.viewModelScope(this));
+      CatchFlow guardedFolders = new CatchFlow(folders, new ObserveFoldersErrorHandler(3, null));
+      FlowLauncher.launchIn(guardedFolders, CoroutineScopes.viewModelScope(this));
    }
 }
